The download tests repeat the same reflective lookup of the downloader's stored records, a `call` on "getActiveItems" with a cast to `PokerCastsRecord[]`, five times. They also build paths in the app's cache directory by hand in several places. Each copy spells out the method-name string and the cast again. A rename or a different cache layout would have to be fixed in every spot, and a missed one fails in a confusing way. I want these lookups written once and the tests to read as plain steps. Every assertion and its behaviour must stay exactly as it is.

The download-related tests all need two things from the app. One is the downloader's list of stored records, which is reached by reflection as `(PokerCastsRecord[]) call(downloader, "getActiveItems")`. The other is a file in the app's cache directory, built as `new File(app.getCacheDir(), ...)`. The first appears five times: twice in the cached-download test (once to read the stored record, once inside the polling lambda that waits for removal), once each in the paused and failed tests, and once as the loop source in the video-ID test. The second appears four times, for the finished file "7" and for the partial file "tmp/7".

The cost is in the string. "getActiveItems" is a method name passed as text, so the compiler cannot check it, and a typo in one copy only shows up when that test runs. The cast is also repeated at each site, and it makes the lines long. In the removal wait it forces an extra pair of parentheses around `call(...)` before `.length` can be read. The cache paths are less fragile but carry the same idea: the finished file's name and the tmp location are a detail of how the app caches videos, and the tests should state that in one place.

I will add two small private helpers next to the existing `await` poller at the bottom of the class. `activeItems()` returns the cast result of calling "getActiveItems" on `downloader`. `cacheFile(String name)` returns `new File(app.getCacheDir(), name)`. Each gets a short comment in the same Javadoc style as `await`. `activeItems()` is declared `throws Exception`, like the test methods that already call `call`, so it can be used directly in the `Callable<Boolean>` lambdas passed to `await` and in the test bodies without new handling.

I considered folding in more. The `field(app, "casts")` lookup and the two `(Float) call(downloader, "getDownloadingProgress")` reads are also repeated. But they appear fewer times and are spread over different tests, and the records list and cache paths are the lookups that the download tests share most. Keeping the change to these two keeps each test's reflective calls that are specific to one scenario in view. Those calls include `pauseDownloading`, `getDownloadingItemsCount` and the helper's `addVideo`. A single catch-all wrapper for every reflective call would hide which app method each step exercises, and that is the point of these tests.

The call sites change as follows. In the cached-download test, `File file` becomes `cacheFile("7")`. The stored record becomes `activeItems()[0]`. The removal poll becomes `await(() -> activeItems().length == 0)`. In the paused test, the stored record and the partial length use the helpers, with `cacheFile("tmp/7")` for the partial data. The final whole-file comparison reads `cacheFile("7")`. In the failed test, the stored record and the `exists()` check use them too. In the video-ID test, the loop iterates over `activeItems()` directly.

Behaviour must be identical, and that is easy to check by value. Today `new File(app.getCacheDir(), "7")` and `cacheFile("7")` build the same `File` from the same parent and child. The `toString()` that the completion assertion compares against `videoFilePath=` is therefore unchanged. Likewise `new File(app.getCacheDir(), "tmp/7")` and `cacheFile("tmp/7")` resolve to the same path, so `partial` is the same length. The later range check still expects `"bytes=" + partial + "-"`. After removal, the downloader's list is empty today, so `((PokerCastsRecord[]) call(downloader, "getActiveItems")).length == 0` is true. `activeItems().length == 0` is true at exactly the same moments, because it performs the same call with the same cast.

The video-ID test needs one more look. It appends each record's ID and state in the order the array comes back, and compares the result against "v_1 Paused, vx1 Unknown, V_1 Unknown, ". The helper returns that same array without copying or sorting it, so the order and the expected string stay as they are. Likewise, `activeItems()[0]` picks the same first record that the current indexing does in the three tests that use it.

Exceptions also keep their shape. If "getActiveItems" ever fails inside the poller, the exception still propagates out of `done.call()` and fails the test, as it does now. The helper adds no catch and no wrapping. The `cacheFile` helper needs no `throws` clause, because `new File` and `getCacheDir()` do not declare checked exceptions.

Nothing else moves. The server setup, the `awaitGame` calls, the range-header assertions, the thumbnail and playlist checks, and the uncaught-exception test are untouched. The comments around the changed lines still describe what happens, including the note that partial data lives under tmp in the cache, separate from the finished file. So none of them need rewording. The new helper comment for `cacheFile` states the two names the tests use, so a reader of the helper alone knows what "7" and "tmp/7" stand for.

No new imports are needed. `File` and `PokerCastsRecord` are already imported, and `call`, `app` and `downloader` are already in use in this class. The change is purely structural: each assertion checks the same value as before, no check is loosened or dropped, and the tests become shorter at the spots where the repeated cast made them hardest to read.

@@ -114,13 +114,13 @@
         // A repeated request while the first is still running must not start another transfer.
         call(downloader, "download", record);
         String done = awaitGame("PokerCastsDownloader.downloadCompleted");
-        File file = new File(app.getCacheDir(), "7");
+        File file = cacheFile("7");
         assertTrue(done, done.contains("videoFilePath=" + file + ",") && done.contains("downloadingState=Downloaded"));
         // The server keeps one entry per request, so a size of 1 proves the second download call
         // reused the running transfer.
         assertEquals("one request", 1, server.rangeHeaders().size());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-        PokerCastsRecord stored = ((PokerCastsRecord[]) call(downloader, "getActiveItems"))[0];
+        PokerCastsRecord stored = activeItems()[0];
         assertEquals(PokerCastsRecord.DownloadingState.Downloaded, stored.getDownloadingState());
         assertEquals(file.toString(), stored.getVideoFilePath());
 
@@ -135,7 +135,7 @@
 
         call(downloader, "removeRecordFromDownloads", "7");
         // Removal finishes asynchronously, hence the polling; it also deletes the cached file.
-        await(() -> ((PokerCastsRecord[]) call(downloader, "getActiveItems")).length == 0);
+        await(() -> activeItems().length == 0);
         assertFalse(file.exists());
     }
 
@@ -146,10 +146,10 @@
         await(() -> (Float) call(downloader, "getDownloadingProgress") > 0);
         call(downloader, "pauseDownloading", "7");
         await(() -> (Integer) call(downloader, "getDownloadingItemsCount") == 0);
-        PokerCastsRecord stored = ((PokerCastsRecord[]) call(downloader, "getActiveItems"))[0];
+        PokerCastsRecord stored = activeItems()[0];
         assertEquals(PokerCastsRecord.DownloadingState.Paused, stored.getDownloadingState());
         // Partial data is kept under tmp in the cache, separate from the finished file's name.
-        long partial = new File(app.getCacheDir(), "tmp/7").length();
+        long partial = cacheFile("tmp/7").length();
         assertTrue(partial + " read", partial > 0 && partial < video.length);
         // Progress reads 0 again once nothing is downloading.
         assertEquals(0f, (Float) call(downloader, "getDownloadingProgress"), 0);
@@ -159,7 +159,7 @@
         // The resumed request asks for the remainder from the partial length; for example, 5000000
         // bytes on disk gives "bytes=5000000-".
         assertEquals("bytes=" + partial + "-", server.rangeHeaders().get(1));
-        assertArrayEquals(video, Files.readAllBytes(new File(app.getCacheDir(), "7").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(cacheFile("7").toPath()));
     }
 
     @Test
@@ -168,11 +168,11 @@
         server.failFile("7.mp4");
         call(downloader, "download", record);
         assertEquals("PokerCastsDownloader.downloadFailed(7, 404)", awaitGame("PokerCastsDownloader.downloadFailed"));
-        PokerCastsRecord stored = ((PokerCastsRecord[]) call(downloader, "getActiveItems"))[0];
+        PokerCastsRecord stored = activeItems()[0];
         // A failed download is kept as Paused so it can be resumed, and no finished file is
         // created.
         assertEquals(PokerCastsRecord.DownloadingState.Paused, stored.getDownloadingState());
-        assertFalse(new File(app.getCacheDir(), "7").exists());
+        assertFalse(cacheFile("7").exists());
 
         PokerCastsRecord bad = BrightCoveUtils.loadPlaylist("token", 3)[1];
         // A URL that cannot be requested fails without any HTTP status, so -1 is reported with
@@ -193,7 +193,7 @@
         }
         call(downloader, "pauseDownloading", "v_1");
         StringBuilder rows = new StringBuilder();
-        for (PokerCastsRecord stored : (PokerCastsRecord[]) call(downloader, "getActiveItems"))
+        for (PokerCastsRecord stored : activeItems())
             rows.append(stored.getVideoID()).append(' ').append(stored.getDownloadingState()).append(", ");
         assertEquals("v_1 Paused, vx1 Unknown, V_1 Unknown, ", rows.toString());
     }
@@ -229,4 +229,19 @@
             assertTrue("timed out", System.nanoTime() < end);
         }
     }
+
+    /**
+     * The records the downloader keeps, in the order getActiveItems returns them.
+     */
+    private PokerCastsRecord[] activeItems() throws Exception {
+        return (PokerCastsRecord[]) call(downloader, "getActiveItems");
+    }
+
+    /**
+     * A path under the app's cache directory: the video ID alone names a finished download, and
+     * "tmp/" before it names the partial data of an unfinished one.
+     */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
 }
